Callers that want a member's active rentals always get all of them, in whatever order the repository returns. They cannot ask for the rental that is due back first, or for only those due back by a certain time. They also cannot work this out afterwards, because the drop-off time reaches them only as formatted text. Let a caller choose soonest drop-off first, and let it leave out rentals due back after a given moment, while overdue rentals stay in. A caller that asks for neither must get exactly the list it gets today.

Today execute() takes no arguments. Once the feature flag check passes, it takes the list from currentRentalsRepository.getCurrentRentals() and maps every rental through makeUiModel. Nothing between the repository and that mapping looks at the drop-off time, so the result has the same rentals in the same order as the response. A screen that wants to highlight the next car due back has no way to ask for it.

The caller cannot easily repair this on its own side either. The header comment says that the drop-off time is formatted as separate date and time text, and that text is what goes into ActiveRentalUIModel. Sorting display strings does not give chronological order, and parsing them back would tie the caller to the formatter's style. This use case still holds each rental's dropOffTime as a LocalDateTime, so it is the right place to order and filter.

I considered adding the raw LocalDateTime to ActiveRentalUIModel and leaving the sorting to callers. That changes a constructor that is called with positional arguments, and it puts a domain value into a presentation model only so that each caller can repeat the same logic. Two optional parameters on execute are smaller: order, which defaults to RentalOrder.AS_RECEIVED, and dueBackBy, which defaults to null. GetMemberReservationsStateUseCase calls execute() with no arguments, so that call still compiles and gets the same rentals in the same order.

The selection has to run before the mapping and not after it. After makeUiModel there is only text left to compare, which is the original problem again. Running first also saves work, because makeUiModel suspends to resolve a location and the header says that an image URL is looked up for each rental as well. With selectRentals in front of the map call, a rental that is past the cutoff costs neither of those lookups. The mapping itself stays as it is and still handles the rentals one at a time, in the order they are to be shown.

Take three rentals in response order: A with drop-off 2024-05-10T09:00, B with 2024-05-08T17:00 and C with 2024-05-20T12:00. The present code can only return A, B, C, and so does the new code when it is called without arguments. With DROP_OFF_SOONEST_FIRST the new code returns B, A, C. If dueBackBy is also set to 2024-05-10T09:00, it returns B, A, and C is never converted. With that cutoff alone and the default order, it returns A, B.

The cutoff is inclusive: the filter keeps a rental when its dropOffTime is not after dueBackBy, which is why A stays in the example. "Due back by nine" naturally includes nine. There is deliberately no lower bound, so a rental whose drop-off time has already passed is kept, and it comes to the front under the sorted order. An overdue car is the one the member most needs to see. When two rentals share a drop-off time, sortedBy is stable, so they keep the order in which the repository returned them.

One limit deserves to be written down. LocalDateTime carries no time zone, and dropOffTime is probably the local time at the drop-off location. Two rentals in different zones are therefore compared by wall clock time, and so is dueBackBy. Being a few hours off hardly matters for a list of what is due soon, and converting would need a zone for each location, which the rental's drop-off time does not supply. I state this in the parameter's documentation so that a caller does not assume a conversion takes place.

The comment above the repository call also needs attention. It says that a failed result and an empty rental list both end as an empty list and cannot be told apart. With a cutoff there is a third way to reach that outcome, namely rentals that exist but are all due later, so the comment has to cover it. The header gets a short paragraph on the default and the two choices. The flag check still comes first, so asking for an order or a cutoff does not cause a repository call while the flag is off.

A test should pin the default first: with A, B and C, execute() returns them in response order. Further cases should cover the sorted order, two equal drop-off times, a drop-off exactly at the cutoff, one a minute after it, and an overdue rental that is kept. It is also worth checking that locationNameCache is not asked to resolve anything for a rental beyond the cutoff, since that depends on selecting before mapping and would be easy to lose in a later rewrite.

@@ -3,6 +3,9 @@
  * flag is off or the repository call fails. Each rental is converted one at a time. Its drop-off
  * location name is resolved through the cache, and its drop-off time is formatted as separate date
  * and time text. Its vehicle image URL is then looked up from make, model, year and color.
+ *
+ * By default all rentals are kept in the order the repository returns. A caller can ask for the
+ * soonest drop-off first, and can leave out rentals that are due back after a given time.
  */
 package com.lansara.feature.myrentals.member.domain
 
@@ -26,21 +29,50 @@
     private val featureFlagManager: FeatureFlagManager
 ) {
 
-    suspend fun execute(): List<ActiveRentalUIModel> {
+    /**
+     * Without arguments, every active rental is returned in the order the repository gives.
+     *
+     * @param order the order of the returned list
+     * @param dueBackBy when set, keeps only rentals whose drop-off time is at or before it, which
+     * includes overdue rentals. It is compared with each drop-off time as it stands, without any
+     * time zone conversion.
+     */
+    suspend fun execute(
+        order: RentalOrder = RentalOrder.AS_RECEIVED,
+        dueBackBy: LocalDateTime? = null,
+    ): List<ActiveRentalUIModel> {
         // Checked first, so the repository is not called at all while the flag is off.
         if (!featureFlagManager.isActiveRentalEnabled()) {
             return emptyList()
         }
 
-        // A failed result and an empty rental list both end as an empty list, so callers cannot
-        // tell them apart.
+        // A failed result, an empty rental list and a list with nothing due back by dueBackBy all
+        // end as an empty list, so callers cannot tell them apart.
         return currentRentalsRepository.getCurrentRentals()
             .map { rentals ->
-                rentals.map { rental ->
+                selectRentals(rentals, order, dueBackBy).map { rental ->
                     makeUiModel(rental)
                 }
             }
             .getOrDefault(emptyList())
+    }
+
+    /**
+     * Runs before makeUiModel, because ActiveRentalUIModel holds the drop-off time only as
+     * formatted text. This also avoids the location and image lookups for rentals left out here.
+     */
+    private fun selectRentals(
+        rentals: Iterable<CurrentRentalsResponseItem>,
+        order: RentalOrder,
+        dueBackBy: LocalDateTime?,
+    ): List<CurrentRentalsResponseItem> {
+        val dueRentals = rentals.filter { rental ->
+            dueBackBy == null || !rental.dropOffTime.isAfter(dueBackBy)
+        }
+        return when (order) {
+            RentalOrder.AS_RECEIVED -> dueRentals
+            RentalOrder.DROP_OFF_SOONEST_FIRST -> dueRentals.sortedBy { it.dropOffTime }
+        }
     }
 
     /**
@@ -82,4 +114,13 @@
             vehicle.color,
         )
     }
+
+    /** How the rentals returned by execute are ordered. */
+    enum class RentalOrder {
+        /** The order in which the repository returns them. */
+        AS_RECEIVED,
+
+        /** Earliest drop-off time first; rentals with equal times keep the repository's order. */
+        DROP_OFF_SOONEST_FIRST,
+    }
 }
